When the related feed comes back empty, tapping retry in the empty view gives no sign that anything is happening: the same empty message and button stay up until a new result arrives. Please show the loading state while the retry runs, without a retry button to tap again. If there is no network, tell the user so and leave the empty view as it is, without starting a reload.

The refresh listener on the empty view does a single thing: it calls `retryLoad(context)` on `videoResourcesViewModel`. Nothing on screen changes at that moment. The button was made visible just before the listener was set, the empty view is shown and the list is hidden, and all of that stays until the feed observer receives another result. On a slow connection the tap looks ignored, so a user is likely to tap again, and each tap calls `retryLoad` once more.

The view already has a way to show progress, because `showLoading()` puts `R.string.loading` into the same `EmptyView`. I reuse it for the retry and give the retry its own private function, `retryFeed()`, so that the listener stays one line. I hide the button there rather than inside `showLoading()`, because a change in `showLoading()` would also affect its other use for the first load. I could also disable the button for a fixed time after a tap, but that would guess at the duration of the request and still show no progress.

The order inside `retryFeed()` matters. The loading state has to be set before `retryLoad` is called, because if the view model delivered a result synchronously, a later `showLoading()` would cover it. The button is hidden after `showLoading()`, so whatever `setLoading` does to it, it ends up hidden. When another empty result arrives, the observer sets the button to `View.VISIBLE` again, so the user can retry as often as needed. The network check comes before any visual change, so an offline tap only shows a toast with `R.string.error_network_not_available` and leaves the button in place. If `videoResourcesViewModel` is null, the function returns early, which matches the safe call used now: nothing is loaded and no loading text gets stuck.

Take an online tap after an empty result. Today `retryLoad` runs while the empty message and the button remain, and three quick taps make three calls. With the change, the first tap switches to the loading text, hides the button and calls `retryLoad` once. Take the same tap with no connection. Today `retryLoad` is still called and the screen says nothing, whereas now the toast appears and `retryLoad` is not called.

One thing still has to be checked: the view model should deliver a list, even an empty one, when a retry fails. If it delivers nothing, the loading text would stay with no button to leave it. The comment on `showLoading()` speaks only of the first feed result, so it has to say the next one instead. A test should pin down that an online tap hides the button and calls `retryLoad` once, that a following empty result brings the button back, and that an offline tap leaves the button visible and never reaches the view model.

@@ -273,10 +273,10 @@
                 }
             }
             findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.VISIBLE)
-            // Retry asks the view model to reload; the new result comes back through this same
-            // observer.
+            // When online, retry shows the loading state and asks the view model to reload; the
+            // new result comes back through this same observer.
             findViewById<EmptyView>(R.id.empty_view).setRefreshListener {
-                videoResourcesViewModel?.retryLoad(context)
+                retryFeed()
             }
             ViewVisibilityUtils.show(findViewById<EmptyView>(R.id.empty_view))
             ViewVisibilityUtils.hide(findViewById<RecyclerView>(R.id.recycler_view))
@@ -562,13 +562,32 @@
     }
 
     /**
-     * Shows the loading text in the empty view until the first feed result replaces it.
+     * Shows the loading text in the empty view until the next feed result replaces it.
      */
     private fun showLoading() {
         val emptyView = findViewById<EmptyView>(R.id.empty_view)
         emptyView.setLoading(R.string.loading)
     }
 
+    /**
+     * Reloads the feed after a retry tap in the empty view, showing the loading state meanwhile.
+     * With no network, only a toast is shown and the empty view stays as it is.
+     */
+    private fun retryFeed() {
+        val viewModel = videoResourcesViewModel ?: return
+        if (!NetworkUtils.isConnectedToAnyNetwork(context)) {
+            ToastUtils.show(context.getString(R.string.error_network_not_available))
+            return
+        }
+        // The loading state is set before the reload starts, so it cannot cover a result that
+        // arrives at once.
+        showLoading()
+        // Hidden while loading to prevent repeated taps; the feed observer shows the button again
+        // if the new result is empty too.
+        findViewById<EmptyView>(R.id.empty_view).setRefreshVisibility(View.GONE)
+        viewModel.retryLoad(context)
+    }
+
     companion object {
         private const val TAG = "ShareResourceFeedView"
     }
